The tests for the "my" tab only look at one fixed set of recited articles. They never check that the counters and the forgetting-curve list follow later changes. For example, an article could finish its recitation, be recited again more recently, or leave nothing in progress at all. The completed-status list is never opened. Only the first curve row is ever clicked. I want these paths covered, because the tab is meant to track the database live, and a stale counter or a wrong row order would go unnoticed.

Today `recite()` writes four articles in one go. Article 9101 is completed and 9102 to 9104 are in progress, recited four down to one day ago. The tests then check that snapshot. `countersAndForgettingCurveFollowTheRecitedArticles` waits until the completed counter reads 1 and the curve list is visible, then checks that going reads 3 and the curve list holds 9104, 9103, 9102. It clicks only the row at adapter position 0 and expects article 9104. `statusListShowsThatStatusOnceAlsoAfterARefresh` opens `ArticleListActivity` for status 1 only and checks that a refresh does not duplicate rows.

The first test already shows something useful. It builds the tab, calls `recite()` afterwards, and then waits for the counters to change. So the tab probably observes the database rather than reading it once. That is exactly the behaviour worth pinning down further, and it is only exercised on the step from empty to four articles.

Several things the tab should do are never checked. Nothing checks that an article moving from in progress to completed shifts one unit from the "going" counter to the "completed" counter. Nothing checks that such an article drops out of the curve. Nothing checks that a newer recitation reorders the curve, since the order is only checked on data written once. Nothing checks that the hint returns and the curve hides again once nothing is in progress; that state is only seen before any article exists. The completed list, status 2, is reachable from the completed counter, and the test asserts the intent extra 2, but that list's contents are never inspected.

The row click is also weak. Clicking position 0 and getting 9104 would still pass if every row opened the first article, or if rows were bound to the wrong positions.

To write the new scenario I need a way to save one article with a chosen status and recitation time. Today `recite()` inlines all the bean setup in its loop. I'll pull that setup into a small builder. It takes the index i (giving id 9100 + i), a boolean for completed versus in progress, and a number of days ago.

I take a boolean rather than a status value on purpose. The existing code only ever passes `Constant.BEI_STATUS_COMPLETE` or `Constant.BEI_STATUS_ING` to `setBeiStatus` through a conditional. Keeping exactly that expression avoids guessing the declared type of the status.

A companion `save` takes varargs and hands `List.of(beans)` to `saveAll`. `recite()` becomes a loop that builds the same four beans and saves them. I also have to keep its comment about `5 − i` days. With i = 1 the bean is completed and four days old; with i = 4 it is one day old, exactly as now. So the existing tests see the same data.

The new status-change test relies on `saveAll` replacing a row whose id already exists. That is probably how the DAO is declared, since the data is keyed by article id. If it is not, the test will make that visible rather than hide it. I prefer going through the same DAO call over reaching into other database methods that the file does not use yet.

Here is the scenario and its expected values. After `recite()` the tab shows completed 1, going 3, curve [9104, 9103, 9102]. Saving 9102 as completed with daysAgo 0 should give completed 2 and going 2. The curve becomes [9104, 9103], because 9102 leaves and the remaining two keep newest-first order.

Next, saving 9103 as in progress with daysAgo 0 gives it a recitation time of now. 9104 sits at now minus one day, so the curve should read [9103, 9104]. That checks that the order follows `beiTime` and not the id or the insertion order.

Last, saving 9103 and 9104 as completed should give completed 4 and going 0. The curve's visibility should go back to GONE and the hint `tv_ebbing` to VISIBLE, mirroring the empty state the first test checks at the start.

For the waits I keep using `AppTestSupport.idleUntil` with conditions that only hold after the update lands: counter texts, the curve's visibility, or the exact id list. I compare with `List.of(9103, 9104).equals(ids(curve))` rather than indexing into the list, so a transiently empty adapter cannot throw inside the wait.

For the completed list I open `ArticleListActivity` with status 2. After `recite()` it should hold exactly [9101], both before and after a pull to refresh. That is the completed-side counterpart of the existing status-1 test.

The intent construction and the reflective call on `SwipeRefreshLayout`'s `mListener` would now appear twice. So I move them into `openStatusList(int)` and `pullToRefresh(ArticleListActivity)`. The existing status-1 test then reads more directly, and its assertions, the title "背诵中" and the ids before and after the refresh, stay the same. `pullToRefresh` still idles the main looper after calling `onRefresh`, as the inline code does.

For the curve clicks I wait until the view holder at position 2 exists and not just position 0. Then I click positions 0, 1 and 2 in turn and expect 9104, 9103, 9102 from `next(ArticleDetailActivity.class)`. This only sharpens the check: the first click and its expected id are unchanged, and `next` still asserts the target screen each time. The header comment gets a sentence saying that later saves move articles between statuses and that the tab must follow, so it keeps describing what the class covers. No import is needed; `Field`, `Looper`, `Constant` and the rest are already imported.

@@ -3,8 +3,9 @@
  * forgetting-curve list, and the rows that open screens, clear the disk cache and copy a name to
  * the clipboard. recite() writes four articles straight into the database with bei statuses and
  * recitation times. The tests then wait for the tab to reflect them, or open ArticleListActivity
- * filtered by one status. The App rule from AppTestSupport sets up each test, and next() pops the
- * next started intent and checks which screen it targets.
+ * filtered by one status. Later saves of the same ids move articles between the statuses, and the
+ * tab has to follow those changes as well. The App rule from AppTestSupport sets up each test, and
+ * next() pops the next started intent and checks which screen it targets.
  */
 package com.dorrevik.englisharticle.ui.home;
 
@@ -84,10 +85,14 @@
         // 9103 (two), 9102 (three). The completed 9101 is left out.
         assertEquals(List.of(9104, 9103, 9102), ids(curve));
 
-        // The row's view holder exists only after layout, so the test waits before clicking.
-        AppTestSupport.idleUntil(() -> curve.findViewHolderForAdapterPosition(0) != null);
-        curve.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(9104, next(ArticleDetailActivity.class).getIntExtra("article_bean_id", 0));
+        // Every row opens its own article, not only the first one. The view holders exist only
+        // after layout, so the test waits for the last row before clicking.
+        AppTestSupport.idleUntil(() -> curve.findViewHolderForAdapterPosition(2) != null);
+        int[] expected = {9104, 9103, 9102};
+        for (int position = 0; position < expected.length; position++) {
+            curve.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(expected[position], next(ArticleDetailActivity.class).getIntExtra("article_bean_id", 0));
+        }
         completed.performClick();
         // The completed counter opens the list for status 2, and the in-progress counter opens it
         // for status 1.
@@ -99,21 +104,55 @@
     @Test
     public void statusListShowsThatStatusOnceAlsoAfterARefresh() throws Exception {
         recite();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
-        intent.putExtra("article_bei_status", 1);
-        ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        ArticleListActivity list = openStatusList(1);
         RecyclerView rows = list.findViewById(R.id.rv_articles);
         // A list opened by status shows that status's name as its title.
         assertEquals("背诵中", ((TextView) list.findViewById(R.id.tv_bar_title)).getText().toString());
         assertEquals(List.of(9104, 9103, 9102), ids(rows));
 
-        // pull to refresh
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swp_ll))).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(list);
         // After the refresh the same three ids appear once each, with no rows appended twice.
         assertEquals(List.of(9104, 9103, 9102), ids(rows));
+    }
+
+    @Test
+    public void completedListShowsOnlyTheCompletedArticleAlsoAfterARefresh() throws Exception {
+        recite();
+        ArticleListActivity list = openStatusList(2);
+        RecyclerView rows = list.findViewById(R.id.rv_articles);
+        // Status 2 holds the one completed article; the three in progress stay out of it.
+        assertEquals(List.of(9101), ids(rows));
+
+        pullToRefresh(list);
+        assertEquals(List.of(9101), ids(rows));
+    }
+
+    @Test
+    public void countersAndCurveFollowLaterStatusChanges() throws Exception {
+        MainActivity main = myTab();
+        TextView completed = main.findViewById(R.id.tv_completed);
+        TextView going = main.findViewById(R.id.tv_going);
+        RecyclerView curve = main.findViewById(R.id.rv_bei);
+        recite();
+        AppTestSupport.idleUntil(() -> "3".contentEquals(going.getText()) && curve.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(9104, 9103, 9102), ids(curve));
+
+        // 9102 finishes its recitation: it moves from the in-progress counter to the completed
+        // one and leaves the curve, which keeps its newest-first order.
+        save(article(2, true, 0));
+        AppTestSupport.idleUntil(() -> "2".contentEquals(completed.getText()) && "2".contentEquals(going.getText()));
+        assertEquals(List.of(9104, 9103), ids(curve));
+
+        // A fresh recitation of 9103 (now) puts it ahead of 9104 (one day ago).
+        save(article(3, false, 0));
+        AppTestSupport.idleUntil(() -> List.of(9103, 9104).equals(ids(curve)));
+        assertEquals("2", going.getText().toString());
+
+        // Once nothing is left in progress, the curve is hidden and the hint is shown again.
+        save(article(3, true, 0), article(4, true, 0));
+        AppTestSupport.idleUntil(() -> "0".contentEquals(going.getText()) && curve.getVisibility() == View.GONE);
+        assertEquals("4", completed.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_ebbing).getVisibility());
     }
 
     @Test
@@ -153,25 +192,34 @@
 
     /** One recited article and three being recited, recited one to four days ago. */
     private static void recite() {
-        long now = System.currentTimeMillis();
         List<ArticleInfoBean> beans = new ArrayList<>();
         for (int i = 1; i <= 4; i++) {
-            ArticleInfoBean bean = new ArticleInfoBean();
-            bean.setId(9100 + i);
-            bean.setTitle("Recited " + i);
-            bean.setDate("2021-03-0" + i + "T08:00:00");
-            bean.setCategory(2);
-            bean.setExcerpt("<p>A short article.</p>");
-            // Only i = 1 (id 9101) is completed; ids 9102 to 9104 are in progress.
-            bean.setBeiStatus(i == 1 ? Constant.BEI_STATUS_COMPLETE : Constant.BEI_STATUS_ING);
-            // beiTime is now − (5 − i) days: i = 1 gives four days ago, and i = 4 gives one day
-            // ago.
-            bean.setBeiTime(now - (5 - i) * DAY);
-            beans.add(bean);
+            // Only i = 1 (id 9101) is completed; ids 9102 to 9104 are in progress. The article
+            // was recited 5 − i days ago: i = 1 gives four days ago, and i = 4 gives one day ago.
+            beans.add(article(i, i == 1, 5 - i));
         }
-        // The rows are saved directly, without any screen, so the tab and lists pick them up from
-        // the database.
-        AppDatabase.Companion.getInstance().articleInfoDao().saveAll(beans);
+        save(beans.toArray(new ArticleInfoBean[0]));
+    }
+
+    /** Article 9100 + i, completed or in progress, recited daysAgo days before now. */
+    private static ArticleInfoBean article(int i, boolean complete, int daysAgo) {
+        ArticleInfoBean bean = new ArticleInfoBean();
+        bean.setId(9100 + i);
+        bean.setTitle("Recited " + i);
+        bean.setDate("2021-03-0" + i + "T08:00:00");
+        bean.setCategory(2);
+        bean.setExcerpt("<p>A short article.</p>");
+        bean.setBeiStatus(complete ? Constant.BEI_STATUS_COMPLETE : Constant.BEI_STATUS_ING);
+        bean.setBeiTime(System.currentTimeMillis() - daysAgo * DAY);
+        return bean;
+    }
+
+    /**
+     * The rows are saved directly, without any screen, so the tab and lists pick them up from the
+     * database. Saving an id again replaces its earlier row.
+     */
+    private static void save(ArticleInfoBean... beans) {
+        AppDatabase.Companion.getInstance().articleInfoDao().saveAll(List.of(beans));
     }
 
     private static List<Integer> ids(RecyclerView list) {
@@ -189,4 +237,18 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static ArticleListActivity openStatusList(int status) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class);
+        intent.putExtra("article_bei_status", status);
+        return Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+    }
+
+    /** Pulls the list to refresh through the SwipeRefreshLayout listener, then idles the main looper. */
+    private static void pullToRefresh(ArticleListActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.swp_ll))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
